When phone number encryption is switched on and the encryption yields nothing, every phone-based call (sending, verifying and rebinding with a captcha, resetting the password, requesting and using a dynamic password) gives up without a word: no request goes out and the response handler never hears back, so a screen that shows progress can wait forever. Make these calls tell their caller whether the request was handed over, true if it was and false if not. What is sent must stay as it is, existing calls must keep working, and the phone number rule should live in one place.

The weak spot is the early exit that every phone method carries. When AppSettingManager says sensitive info is encrypted, the number goes through AESUtil.encryptMessage, and a null result leads to a bare return. HttpAgent is never called, so the handler passed in never gets a success or a failure. The method is void, so the caller has nothing to look at either. From the outside, that exit looks exactly like a request still in flight.

That matters because these calls sit behind login, phone binding and password screens. LoginPresenter, for instance, passes a handler to requestDynamicPassword and loginWithDynamicPasswrod, and BindPhoneFragment does the same with sendCaptcha. If such a screen disables a button or shows progress until its handler fires, which is probably the case for some of them, it stays stuck until the user leaves.

The second problem is that the rule is written out eight times. Each phone method reads the flag, encrypts, checks for null, and puts either the encrypted or the plain value under mobile_number. Giving a result to eight separate copies would work, but it would leave eight places where the next change to the rule could be missed. I want the outcome decided once and merely passed on by the public methods.

So I start with a private helper, createMobileNumberParams, which returns a map already holding mobile_number, or null when the number cannot be encrypted. Null suits this file, since encryptMessage already signals failure that way and the methods already test for it. Each public method that builds its own request then asks for the map, returns false if there is none, adds its own fields, calls HttpAgent and returns true.

The obvious alternative is to call a failure method on the handler. I decide against it here. Nothing in these methods ever invokes the handler; they only pass it along. Which failure callback fits, what error it should carry and which thread it expects are all things I would have to check in the handler class. A callback fired before the method has returned could also surprise a caller that sets up its progress state right after the call. A return value has none of those questions.

Throwing an exception is worse still. Today a failed encryption does not crash anything, and callers have no catch around these calls as far as I know, so an exception would turn a quiet stall into a crash. Sending the request with an empty mobile_number would at least reach the handler, but it would put a request on the wire that is not sent today, and I want the traffic to stay exactly as it is.

Going from void to boolean is compatible at source level for callers that use the call as a statement, in Java and in Kotlin alike, because an unused result is simply dropped. The one shape that could object is a Kotlin function with an expression body that overrides something returning Unit, and the calls I know of do not look like that. Everything in the app has to be recompiled against the new signatures, which a normal build does anyway.

The three captcha senders deserve a closer look. sendCaptcha, postCaptchaUniversal and requestDynamicPassword all post mobile_number and scene to Urls.TC_CAPTCHA_UNIVERSAL. The only difference is that postCaptchaUniversal may add zone, and it skips that key when zone is null or empty. So sendCaptcha can hand over to postCaptchaUniversal with a null zone, and requestDynamicPassword can hand over to sendCaptcha with the scene "login". Both then inherit the result, and the request is built in one method.

Take verifyCaptcha with the number "10000000000" and the captcha "1234", with the flag on and encryptMessage returning null. Under the present lines the method reaches the bare return: no post, no handler, no sign to the caller. Under the new lines createMobileNumberParams returns null, verifyCaptcha returns false, and there is still no post. With the flag off, both versions post mobile_number=10000000000 and captcha=1234 to Urls.TC_VERIFY_CAPTCHA; the only difference is that the new one then returns true.

Now take requestDynamicPassword("10000000000", handler) with the flag off. Today it posts mobile_number=10000000000 and scene=login. Afterwards the call runs through sendCaptcha and postCaptchaUniversal with zone null, the zone check fails, and the map holds the same two entries. The URL, the verb and the handler are the same as well, and the caller receives true.

A few edges need to stay put. The flag must still be read on every call, so the helper reads it each time and keeps nothing. A null number with the flag off is put in the map as null today, and the helper does the same rather than inventing a check. Mismatched passwords in resetPassword are still sent as given, since comparing them is not what this is about. The captcha and password fields keep their keys and values.

The meaning of true has to be narrow, and the comments should say so. It means the request was handed to HttpAgent, not that the server accepted it or that the captcha was right; that answer still arrives through the handler. False means the handler will not be called for this attempt, so the caller has to reset its own screen. The comment at the top of the file describes the silent exit, so it has to describe the result as well.

The token-based binds are a different case and I leave them alone. According to the comment at the top of the file, they send an empty string when encryption returns null, so a request still goes out and the handler has something to wait for. Giving them a result that is always true would only be noise. Using the new result in the screens is a natural follow-up, but it belongs in those classes.

A test should pin down both sides for each of the eight methods, with the static collaborators replaced. With the flag on and encryption returning null, the result is false and HttpAgent is not touched. With a non-null encrypted value, the result is true and mobile_number carries that value; with the flag off, it carries the plain number. For the captcha senders I would also check that sendCaptcha never sends a zone key, that postCaptchaUniversal sends zone=852 for "852" and omits it for "", and that requestDynamicPassword sends scene=login.

@@ -4,8 +4,10 @@
  * response handler. Methods that take token JSON AES-encrypt it into tokenData and send an empty
  * string if encryption returns null. Methods that take a phone number encrypt it only when
  * AppSettingManager reports that sensitive info is encrypted. If that encryption returns null,
- * they return before any request is made and never pass the handler on. Unbind calls use DELETE
- * with no parameters, binds and password changes use PATCH, and captcha and login calls use POST.
+ * they make no request, never pass the handler on and return false, so the caller must not wait
+ * for the handler. Otherwise they return true, which only says that the request was handed to
+ * HttpAgent; its outcome still arrives through the handler. Unbind calls use DELETE with no
+ * parameters, binds and password changes use PATCH, and captcha and login calls use POST.
  */
 package com.ss.android.evvidex.setting.model;
 
@@ -20,6 +22,28 @@
 import platform.http.responsehandler.AbstractJsonResponseHandler;
 
 public class ThirdPartLoginHttpAgent {
+
+    /**
+     * Starts the parameter map of a request that carries a phone number. This is the only place
+     * that decides whether the number is sent encrypted or as it is.
+     *
+     * @return a new map that holds mobile_number, or null if the number has to be encrypted and
+     * the encryption returns null. No request may be made in that case.
+     */
+    private static Map<String, String> createMobileNumberParams(String mobileNumber) {
+        String mobileNumberParam = mobileNumber;
+        // The encryption flag is read on every call, so a change to the setting applies from the
+        // next request.
+        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
+            mobileNumberParam = AESUtil.encryptMessage(mobileNumber, AESUtil.getEvvidexPassword());
+            if (mobileNumberParam == null) {
+                return null;
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile_number", mobileNumberParam);
+        return params;
+    }
 
     public static void unbindQQ(AbstractJsonResponseHandler handler) {
         String urlUnbindQQ = Urls.TC_UNBIND_QQ;
@@ -142,104 +166,88 @@
         HttpAgent.patch(urlForceBindDouyin, params, handler);
     }
 
-    public static void sendCaptcha(String phoneNumber, String scene, AbstractJsonResponseHandler handler) {
-        String urlBindPhoneCaptcha = Urls.TC_CAPTCHA_UNIVERSAL;
-        Map<String, String> params = new HashMap<>();
-        // The encryption flag is read on every call, so a change to the setting applies from the
-        // next request.
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(phoneNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", phoneNumber);
-        }
-        // The scene is passed through unchanged to the universal captcha endpoint, which
-        // postCaptchaUniversal and requestDynamicPassword also call.
-        params.put("scene", scene);
-        HttpAgent.post(urlBindPhoneCaptcha, params, handler);
-    }
-
-    public static void rebindPhone(String phoneNumber, String captcha, AbstractJsonResponseHandler handler) {
+    /**
+     * Asks the universal captcha endpoint for a captcha, without a zone. The scene is passed
+     * through unchanged.
+     *
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called
+     */
+    public static boolean sendCaptcha(String phoneNumber, String scene, AbstractJsonResponseHandler handler) {
+        // A null zone leaves the zone key out of the request.
+        return postCaptchaUniversal(phoneNumber, null, scene, handler);
+    }
+
+    /**
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called
+     */
+    public static boolean rebindPhone(String phoneNumber, String captcha, AbstractJsonResponseHandler handler) {
         String url = Urls.TC_REBIND_CAPTCHA;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(phoneNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", phoneNumber);
+        Map<String, String> params = createMobileNumberParams(phoneNumber);
+        if (params == null) {
+            return false;
         }
         // The captcha is sent unencrypted whatever the encryption setting is.
         params.put("captcha", captcha);
 
         HttpAgent.patch(url, params, handler);
+        return true;
     }
 
 
     /**
      * Sends the single password as both newpassword and newpasswordconfirm, so the two fields
      * always match. resetPassword instead takes both values from the caller.
-     */
-    public static void rebindPhoneAndSetPassword(String phoneNumber, String password, String captcha, AbstractJsonResponseHandler handler) {
+     *
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called
+     */
+    public static boolean rebindPhoneAndSetPassword(String phoneNumber, String password, String captcha, AbstractJsonResponseHandler handler) {
         String url = Urls.TC_REBIND_WITH_PASSWORD;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(phoneNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", phoneNumber);
+        Map<String, String> params = createMobileNumberParams(phoneNumber);
+        if (params == null) {
+            return false;
         }
         params.put("captcha", captcha);
         params.put("newpassword", password);
         params.put("newpasswordconfirm", password);
 
         HttpAgent.patch(url, params, handler);
+        return true;
     }
 
     /**
      * Posts the phone number and captcha pair to the verify endpoint. The number is encrypted
      * under the same rule as the other phone methods.
-     */
-    public static void verifyCaptcha(String phoneNumber, String captcha, AbstractJsonResponseHandler handler) {
+     *
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called. It does not say whether the captcha is right.
+     */
+    public static boolean verifyCaptcha(String phoneNumber, String captcha, AbstractJsonResponseHandler handler) {
         String url = Urls.TC_VERIFY_CAPTCHA;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(phoneNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", phoneNumber);
+        Map<String, String> params = createMobileNumberParams(phoneNumber);
+        if (params == null) {
+            return false;
         }
         params.put("captcha", captcha);
 
         HttpAgent.post(url, params, handler);
+        return true;
     }
 
     /**
      * Works like sendCaptcha but can add a zone. A null or empty zone leaves the key out entirely:
      * zone "852" adds zone=852, while zone "" adds nothing.
-     */
-    public static void postCaptchaUniversal(String mobileNumber, String zone, String scene, AbstractJsonResponseHandler handler) {
+     *
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called
+     */
+    public static boolean postCaptchaUniversal(String mobileNumber, String zone, String scene, AbstractJsonResponseHandler handler) {
         String url = Urls.TC_CAPTCHA_UNIVERSAL;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(mobileNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", mobileNumber);
+        Map<String, String> params = createMobileNumberParams(mobileNumber);
+        if (params == null) {
+            return false;
         }
         if (zone != null && !zone.isEmpty()) {
             params.put("zone", zone);
@@ -247,67 +255,55 @@
         params.put("scene", scene);
 
         HttpAgent.post(url, params, handler);
+        return true;
     }
 
 
     /**
      * Takes no captcha, and this method does not check that password and passwordConfirmed match
      * before sending them.
-     */
-    public static void resetPassword(String mobileNumber, String password, String passwordConfirmed, AbstractJsonResponseHandler handler) {
+     *
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called
+     */
+    public static boolean resetPassword(String mobileNumber, String password, String passwordConfirmed, AbstractJsonResponseHandler handler) {
         String url = Urls.TC_RESET_PASSWORD;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(mobileNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", mobileNumber);
+        Map<String, String> params = createMobileNumberParams(mobileNumber);
+        if (params == null) {
+            return false;
         }
         params.put("newpassword", password);
         params.put("newpasswordconfirm", passwordConfirmed);
 
         HttpAgent.patch(url, params, handler);
+        return true;
     }
 
     /**
      * Sends the same request as sendCaptcha(mobileNumber, "login", handler), because the scene is
      * fixed to "login".
-     */
-    public static void requestDynamicPassword(String mobileNumber, AbstractJsonResponseHandler handler) {
-        String url = Urls.TC_CAPTCHA_UNIVERSAL;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(mobileNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", mobileNumber);
-        }
-        params.put("scene", "login");
-
-        HttpAgent.post(url, params, handler);
-    }
-
-    public static void loginWithDynamicPasswrod(String mobileNumber, String pwd, AbstractJsonResponseHandler handler) {
+     *
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called
+     */
+    public static boolean requestDynamicPassword(String mobileNumber, AbstractJsonResponseHandler handler) {
+        return sendCaptcha(mobileNumber, "login", handler);
+    }
+
+    /**
+     * @return true if the request was handed to HttpAgent, false if the phone number could not be
+     * encrypted and the handler will not be called. It does not say whether the login succeeds.
+     */
+    public static boolean loginWithDynamicPasswrod(String mobileNumber, String pwd, AbstractJsonResponseHandler handler) {
         String url =  Urls.TC_LOGIN_DYNAMIC_PASSWORD;
-        Map<String, String> params = new HashMap<>();
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted()) {
-            String encryptedPhoneNumber = AESUtil.encryptMessage(mobileNumber, AESUtil.getEvvidexPassword());
-            if (encryptedPhoneNumber == null) {
-                return;
-            }
-            params.put("mobile_number", encryptedPhoneNumber);
-        } else {
-            params.put("mobile_number", mobileNumber);
+        Map<String, String> params = createMobileNumberParams(mobileNumber);
+        if (params == null) {
+            return false;
         }
         // The one-time password is sent under the captcha key.
         params.put("captcha", pwd);
 
         HttpAgent.post(url, params, handler);
+        return true;
     }
 }
